Deciding whether a live entry can be opened by its url takes the same three checks every time: the entry exists, its url is not empty, and its type is "1". Screens repeat this for res1 and for each res2 item, and comparing the type as `getLive_type().equals(...)` throws when the type is missing. The bean should answer these questions itself, safely.

The bean is a plain Gson target. `res1` holds the featured entry and `res2` the list, and every `ResBean` field is a raw string, `live_type` and `live_url` included. It answers no questions about its own content. I know the live list screen builds the same condition several times: `bean.getRes1()!=null`, then `TextUtils.isEmpty` on `getLive_url()`, then `"1".equals(getLive_type())`. It builds it once for `res1` and again for `bean.getRes2().get(i)`. Elsewhere it compares `bean.getRes1().getLive_type().equals("1")`, then `"2"`, then `"3"`. That form dereferences the type directly, so an entry whose JSON lacks `live_type` ends in a NullPointerException.

The duplication exists because the meaning of these codes lives outside the type that carries them. I want `ResBean` to own two small questions. The first is whether its type equals a given code. It compares with the argument as the receiver, so a null `live_type` gives false. The second is whether the entry is playable by url, meaning the url has text and the type is "1". On `LiveBean` I add one wrapper that asks the same of `res1` and is false when `res1` is null, because that null check is always the first step for the featured entry.

I looked at alternatives. Turning `live_type` into an int or an enum would make the switch tidier. But Gson fills the field from the server's string, and the getter is used as a string, so changing the field or its getter would break parsing and callers. Adding an indexed accessor for `res2` is not worth it, since callers already call `get(i)` on the returned list directly. Helpers that only read existing fields leave the stored format and every current getter and setter alone.

For the url check I keep the meaning callers get from `TextUtils.isEmpty`: null or length zero counts as empty. A url of only spaces therefore still counts as present, as it does today. The type compare is exact and case-sensitive, like the existing `equals` calls. Nothing else in the file has to change, and the existing accessors keep returning exactly the stored values. A test should pin down four cases for the playable check: null url, empty url, null type, and type "2" with a url, all false. It should also check that the `LiveBean` wrapper is false when `res1` is null.

As an example, take an entry with `live_type` null and `live_url` "abc". Today `getLive_type().equals("1")` throws, while `"1".equals(getLive_type())` gives false. With the helpers, the type check for "1" is false and the playable check is false, with no exception. An entry with type "1" and url "" is false both ways. With type "1" and url "abc", the playable check is true, matching today's three-part condition.

@@ -31,6 +31,14 @@
 
     public void setRes1(ResBean res1) {
         this.res1 = res1;
+    }
+
+    /**
+     * True when res1 is present and can be opened through its url, see
+     * {@link ResBean#isUrlPlayable()}.
+     */
+    public boolean isRes1UrlPlayable() {
+        return res1 != null && res1.isUrlPlayable();
     }
 
     public int getStatus() {
@@ -106,6 +114,22 @@
             this.live_type = live_type;
         }
 
+        /**
+         * Compares live_type with the given code. A missing live_type never matches and never
+         * throws.
+         */
+        public boolean isLiveType(String type) {
+            return type != null && type.equals(live_type);
+        }
+
+        /**
+         * True when live_url holds text and live_type is "1", the case in which the entry is
+         * opened through its url.
+         */
+        public boolean isUrlPlayable() {
+            return live_url != null && live_url.length() > 0 && isLiveType("1");
+        }
+
         public String getLive_name() {
             return live_name;
         }
